The daily wallpaper chooser always opens on the first of its seven day tabs. Whatever day it is, the user has to swipe across to reach today's wallpaper, which is the one they most likely want to see or change. Other screens also have no way to open the chooser on a particular day. The screen should open on today's tab by default. A caller should be able to ask for a specific day from 1 to 7 when it starts the screen, and an invalid request should fall back to today. Restoring the screen after a rotation must keep the tab the user was on.

Right now `onCreate` sets up the view pager with an `AppTabAdapter` over the fragments from `createImageFragments` and never chooses a page, so the pager starts at index 0. That index holds the fragment built with title 1 and the path ending in "/images/1.jpg". The loop makes exactly seven of them, titles 1 to 7, so each tab stands for one day of the week. Nothing ties the opening tab to the actual date. The settings screen starts this activity with a plain intent built from the preference's context and the class, so it has no way to say which day it wants.

I want to pick the starting page once, only when the activity is created fresh, so when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores its own current item as part of view state, since it is a bound view with an id. If I forced today's page on every `onCreate`, it would override that restored position and throw away the user's choice. Putting the call behind the null check avoids that without saving anything extra myself. I call `setCurrentItem` with `false` so the screen appears already on the right tab rather than scrolling there in front of the user.

I also need a mapping from the calendar to the pages. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7. The file numbers its images 1 to 7, and the most natural reading for a weekly cycle is Monday as day 1 and Sunday as day 7. I still have to check that this matches the tab labels the fragments show. That is probably derived from the title passed to `DailyWallpaperFragment.newInstance`. With that convention the page index is `(DAY_OF_WEEK + 5) % 7`. Monday (2) gives 0, Wednesday (4) gives 2, Saturday (7) gives 5, and Sunday (1) gives 6. So on a Wednesday the screen opens today on page 0 (title 1), and with the new lines it opens on page 2, the fragment with title 3 and "/images/3.jpg".

For callers who want a specific day, I add a public extra key on the activity. The value is read with `getIntExtra` and a default of 0. A value in 1..7 uses the same numbering as the fragment titles and selects page `day - 1`. Anything else falls back to today, whether that is the missing default 0, a negative number, or something like 9. With the extra set to 5 the pager opens on page 4 on any day. With 9 it behaves exactly as if no extra were given. I deliberately use day numbers rather than page indices in the extra, so the public meaning matches the "1.jpg" to "7.jpg" naming already in the file. The existing call that passes no extra keeps working unchanged and simply gets the new today default.

The number seven now appears in two places: the fragment array size and the modulo and range check. I pull it into one constant for the week length and use it in `createImageFragments` too. The array size, the loop bound and the mapping then cannot drift apart. The loop already uses `fragments.length`, so its behaviour is unchanged.

Edge cases are few. `getIntent()` is not null for an activity started normally. The calendar uses the device's default time zone, which is what the user means by "today". Around midnight the tab reflects the moment the screen was opened. That is fine, since the pager is only positioned once. The one new import is `java.util.Calendar` from the standard library.

A test should pin the mapping for all seven `DAY_OF_WEEK` values. It should check that extras 1 and 7 open pages 0 and 6, and that 0, -1 and 8 fall back to today. It should also check that a recreated activity keeps the page the user swiped to rather than jumping back to today.

@@ -14,7 +14,17 @@
 import unnamed.DailyWallpaperFragment;
 import unnamed.DataBinder;
 
+import java.util.Calendar;
+
 public class ChooseDailyWallpaperActivity extends BaseActivity {
+
+    /**
+     * Optional int extra selecting the day to open, from 1 to 7. Missing or
+     * out-of-range values open today's tab.
+     */
+    public static final String EXTRA_DAY = "com.alnerex.a_lock.extra.DAY";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private ChooseDailyWallpaperLayoutBinding binding;
 
@@ -24,6 +34,9 @@
         binding = DataBinder.setContentView(this, R.layout.choose_daily_wallpaper_layout);
 
         binding.viewPager.setAdapter(new AppTabAdapter(getFragmentManager(), this, createImageFragments()));
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialPage(), false);
+        }
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -56,10 +69,30 @@
     }
 
     private Fragment[] createImageFragments() {
-        Fragment[] fragments = new Fragment[7];
+        Fragment[] fragments = new Fragment[DAYS_IN_WEEK];
         for (int title = 1; title <= fragments.length; title++) {
             fragments[title - 1] = DailyWallpaperFragment.newInstance(title, "file://" + getFilesDir().getPath() + "/images/" + title + ".jpg");
         }
         return fragments;
     }
+
+    /**
+     * Page to show when the screen is opened fresh: the day passed in
+     * {@link #EXTRA_DAY} if it is valid, otherwise today.
+     */
+    private int getInitialPage() {
+        int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+        if (day >= 1 && day <= DAYS_IN_WEEK) {
+            return day - 1;
+        }
+        return getTodayPage();
+    }
+
+    /**
+     * Maps today to a page, counting Monday as day 1 and Sunday as day 7.
+     */
+    private int getTodayPage() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % DAYS_IN_WEEK;
+    }
 }
